A Boolean argument (kind 0) cannot carry null, even when the type is created with isNullableAllowed set to true. Reading already returns null for an absent or null entry, but putting null fails and the text "null" is rejected while parsing. An optional flag therefore cannot tell "not chosen" from false.

When the type allows null, a null Boolean should survive both the Bundle and the text form, and the parse error should name all the accepted texts. Boolean types that do not allow null must keep failing as they do now, and String arguments must not change.

The Boolean kind treats null differently depending on the direction. In get, an absent key or a stored null gives null, so a reader already has to expect three outcomes. In put, the value goes through `value as Boolean`, which throws a NullPointerException for null. In parseValue, only "true" and "false" are accepted, and everything else ends in MiscHelpers.throwIllegalArgument. None of these branches looks at isNullableAllowed, so a type created to allow null still cannot store or parse one.

The String kind shows the behaviour I want to match. It stores null with `bundle.putString(key, value as String?)`, and parseValue turns the text "null" into null. The Boolean kind should follow the same convention, but only when isNullableAllowed is true. A type that does not allow null gains nothing from accepting it, and a caller that passes null there by mistake should still find out at once.

For the Bundle, I need a way to store null under the key, and putBoolean takes a primitive. Skipping the write would be the shortest answer, since get returns null for an absent key. However, if the Bundle already holds true under that key, skipping would leave true in place and get would return the old value. Writing null explicitly replaces the old entry and keeps the key present, so I use `putString(key, null)`. The declared type of that call does not matter for a null value.

The reading side needs no new logic. Its condition is containsKey together with a negated BundleValues.isNull, so a key that is present with a null value should leave result at null. That relies on BundleValues.isNull reporting true for an entry written by putString with null. The existing comment about a stored null says that is its purpose, and it is probably so, but a round trip through a real Bundle should confirm it. I only extend the comment in get to say where such an entry comes from.

For the text form, the Boolean branch of parseValue moves into a private parseBoolean, because it now has a third accepted text and two error messages. The current message says that a boolean NavType only accepts "true" or "false", which would be wrong for a type that also accepts "null". A nullable type therefore gets its own message that lists all three texts. A type that does not allow null keeps the present wording, and "null" is rejected there like any other unknown text.

On the writing side, the KDoc of serializeAsValue says that every kind except 1 uses the base class. The inherited conversion probably gives "null" for a null value already. I still prefer a branch for kind 0 that calls `value.toString()`, because parseBoolean now depends on exactly that text and the two should be readable side by side. The outputs "true", "false" and "null" contain nothing that needs URL encoding, so leaving out Uri.encode is safe.

Take kind 0 with isNullableAllowed true and the input "null". Today parseValue matches neither text and calls MiscHelpers.throwIllegalArgument; with the new branch it returns null. Calling put with null under the key "flag" throws a NullPointerException today. Afterwards the Bundle contains "flag" with a null value, even if it held true before. With isNullableAllowed false, both calls fail as before, since putBoolean falls through to the same cast and parseBoolean reaches the same message.

The putBoolean helper takes its value as `Any?` rather than `Boolean?`. That way a value of a wrong type, such as a String, still reaches the cast and raises a ClassCastException there. The check for null and the check for isNullableAllowed sit in one condition, so every other combination goes to the cast. The matching is also still exact: "TRUE", "Null" and the empty string remain errors for both variants, because parseBoolean compares whole strings with their case.

Tests should pin down the nullable Boolean in both directions: true, false and null each survive put followed by get, and each survive serializeAsValue followed by parseValue. One case should put true and then null under the same key and expect null, because that is what separates an explicit null from a skipped write. For a type that does not allow null, put with null and parseValue with "null" should both still throw. A String case for "null" is worth keeping beside them, since it is the convention the Boolean kind now shares.

@@ -2,6 +2,9 @@
  * Adapts navigation arguments of two kinds chosen by kind: 0 stores a Boolean and any other value
  * stores a nullable String. Each of get, put, parseValue and serializeAsValue branches on kind to
  * pick the matching Bundle call or text conversion.
+ *
+ * A Boolean may be null only when isNullableAllowed is true. Null is then stored under its key in
+ * the Bundle and written as the text "null", the same way as for a String.
  */
 package unnamed
 
@@ -21,7 +24,8 @@
     override fun get(bundle: Bundle, key: String): Any? = when (this.kind) {
         0.toByte() -> {
             var result: Boolean? = null
-            // An absent key or a stored null yields null rather than false.
+            // An absent key or a stored null yields null rather than false. put stores such a null
+            // when the type allows it.
             if (bundle.containsKey(key) && !BundleValues.isNull(bundle, key)) {
                 val stored = bundle.getBoolean(key, false)
                 // Both defaults only disagree when the stored value is not a boolean
@@ -42,26 +46,21 @@
 
     /**
      * For the string kind, the literal text "null" parses to null, which matches what
-     * serializeAsValue writes for a null string.
+     * serializeAsValue writes for a null string. The Boolean kind does the same, but only when
+     * isNullableAllowed is true.
      */
     override fun parseValue(value: String): Any? = when (this.kind) {
-        0.toByte() -> when (value) {
-            "true" -> true
-            "false" -> false
-            else -> {
-                MiscHelpers.throwIllegalArgument("A boolean NavType only accepts \"true\" or \"false\" values.")
-                null
-            }
-        }
+        0.toByte() -> parseBoolean(value)
 
         else -> if (value == "null") null else value
     }
 
     /**
-     * Only kind 1 is URL-encoded here, so "a b" becomes "a%20b". Every other kind uses the base
-     * class.
+     * Only kind 1 is URL-encoded here, so "a b" becomes "a%20b". The Boolean kind writes "true",
+     * "false" or "null", which need no encoding. Every other kind uses the base class.
      */
     override fun serializeAsValue(value: Any?): String = when (this.kind) {
+        0.toByte() -> value.toString()
         1.toByte() -> {
             val text = value as String?
             if (text != null) Uri.encode(text, null) else "null"
@@ -71,10 +70,42 @@
 
     override fun put(bundle: Bundle, key: String, value: Any?) {
         when (this.kind) {
-            // value is cast to Boolean, so put expects a non-null Boolean for this kind.
-            0.toByte() -> bundle.putBoolean(key, value as Boolean)
+            0.toByte() -> putBoolean(bundle, key, value)
 
             else -> bundle.putString(key, value as String?)
         }
     }
+
+    /**
+     * Reads the text form of the Boolean kind. "null" is accepted only when this type allows null
+     * and is rejected like any other unknown text otherwise.
+     */
+    private fun parseBoolean(value: String): Boolean? = when {
+        value == "true" -> true
+        value == "false" -> false
+        value == "null" && isNullableAllowed -> null
+        else -> {
+            MiscHelpers.throwIllegalArgument(
+                if (isNullableAllowed) {
+                    "A nullable boolean NavType only accepts \"true\", \"false\" or \"null\" values."
+                } else {
+                    "A boolean NavType only accepts \"true\" or \"false\" values."
+                }
+            )
+            null
+        }
+    }
+
+    /**
+     * Bundle.putBoolean cannot store null, so an allowed null goes in through putString. This also
+     * replaces any value stored earlier under the same key.
+     */
+    private fun putBoolean(bundle: Bundle, key: String, value: Any?) {
+        if (value == null && isNullableAllowed) {
+            bundle.putString(key, null)
+        } else {
+            // The cast fails for null when this type does not allow it.
+            bundle.putBoolean(key, value as Boolean)
+        }
+    }
 }
